The tap and start counts belong to a single activity instance. When the system recreates the screen, the next tap's toast starts again at 1 although the user never left. The counts should carry on across recreation, while a fresh launch still begins at zero.

The start count is also never shown, and nothing records how long the screen has been in use. Pressing and holding the content view should show a short summary with taps, starts and total time in the foreground, where that time also survives recreation. A held press then no longer counts as a tap. The normal tap toast stays as it is.

Both counters are plain instance fields. The comment in the tap listener says that the count lives as long as this activity instance, and the one in onStart says that the first start gives 1. That is accurate, and it is also the problem: an activity instance is shorter-lived than what a user regards as one visit to the screen.

The platform destroys and rebuilds an activity for many reasons, such as a change of language, a switch to dark mode, a resize in split screen, or the process being reclaimed in the background. The class comment says portrait orientation is locked, but that does not prevent any of these. The manifest may declare that some changes are handled without a rebuild, which still has to be checked, but it cannot cover process death.

Take a user who taps three times and then changes the system language. At present the third tap shows "Click count: 3", the activity is rebuilt, clickCount begins again at 0, and the next tap shows "Click count: 1". With the counts carried over, the new instance starts from 3 and the same tap shows "Click count: 4". The start count behaves alike: it is 1 before and 1 after the rebuild today, and will be 1 and then 2.

The natural place for this is the saved instance state. onCreate already receives savedInstanceState and does nothing with it in these lines except pass it to super. The bundle has the lifetime I want: it is handed back when the system recreates the activity, and it is null on a fresh launch. Shared preferences would outlive the visit and make the count a lifetime total, which is a different feature. A static field would survive a rebuild but not process death, and it would mix up two instances of the same screen.

I restore in onCreate and not in onRestoreInstanceState. The platform calls the latter after onStart, and onStart increments startCount. Restoring there would overwrite the increment, so a saved value of 1 would remain 1 after the second start. Doing it in onCreate, right after the creation time is recorded, means that every later callback sees the carried-over numbers.

createdTimeMillis should not be carried over. onDestroy subtracts it from the current time, and its comment says that the result covers the whole life of this instance. Restoring an older timestamp would change the meaning of that duration and make the comment wrong. It would also be a poor basis for time in use, because it includes every stretch the screen spends in the background.

Time in use therefore needs its own measurement. I note the clock in onResume and add the elapsed span to a total in onPause, since those two callbacks bracket the period in which the activity has the foreground. I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can jump when the user or the network corrects it, and a jump could even produce a negative span. The per-boot clock is safe because only the accumulated total goes into the bundle, never the mark itself.

The summary is asked for while the activity is resumed, so the total has to include the span that is still running. One helper returns the banked total plus the open span, if there is one, and onPause uses the same helper to bank it. A mark of zero means that no span is open. onSaveInstanceState also goes through the helper. The platform normally calls it after onPause, when the value is already banked, but the result is right even if a span is still open.

As an example, let the activity resume at 100000 on that clock and pause at 165000. Today nothing is recorded. With the new fields the total is 65000, which displays as 01:05. If it then resumes at 200000 and the user holds the view at 203500, the open span adds 3500, the total is 68500, and the summary shows 01:08, because whole seconds are taken and the rest is dropped. The 35 seconds in between are not counted.

For the display I choose a toast on a long press of the same root view that already takes the taps. The tap feedback is already a toast, so this fits, and it needs nothing from the layout, which is looked up by name and which I do not want to depend on. Putting the figures into the existing tap toast would have been shorter, but it would change a text that users see on every tap. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when needed, so I need no formatter of my own.

The long press has one side effect that should be stated openly. A view with only a click listener treats a press that is held and then released as a click, so today holding the view raises the count by one. Once the long-press listener returns true, the gesture is consumed and no click follows. I think that is what one would expect, since asking for the count should not alter it.

onDestroy clears the click listener because the anonymous class holds the activity. The new listener is anonymous in the same way, so it has to be released there too, and the comment should speak of both. The existing check for a null rootView covers both calls.

Several comments need to follow the behaviour. The class comment says that onResume and onPause print fixed values, and they now also keep time. The remarks about the count living as long as the instance, and about the first start giving 1, are no longer true after a recreation. Reading the bundle uses zero defaults, so a state saved without these keys simply starts from nothing. The printed output in onResume and onPause keeps its order, since the timekeeping sits ahead of it and prints nothing.

A test should recreate the activity after three taps and check that clickCount is 3, that startCount goes from 1 to 2, and that the next tap gives 4. It should also check that a launch with a null bundle starts at zero. With a controlled clock, two resumed spans with a pause between them should add up to the sum of the spans alone. Finally, a long press should leave clickCount unchanged, and after onDestroy both listener fields should be null.

@@ -1,15 +1,20 @@
 /*
  * An Android activity that shows a layout found by resource name, locks portrait orientation,
- * counts taps on its content view with a toast, and dims that view each time it starts. The
- * lifecycle callbacks share instance fields. onCreate sets the creation time, root view and click
- * listener, which onStart and onDestroy later read. onResume and onPause print fixed values to
- * standard output, and onDestroy detaches the listener from the view.
+ * counts taps on its content view with a toast, and dims that view each time it starts. A long
+ * press on the same view shows a summary of taps, starts and foreground time. Those three tallies
+ * are kept in the saved instance state, so they carry on when the system recreates the activity
+ * and begin at zero on a fresh launch. The lifecycle callbacks share instance fields. onCreate
+ * sets the creation time, root view and listeners, which onStart and onDestroy later read.
+ * onResume and onPause measure the foreground time and print fixed values to standard output, and
+ * onDestroy detaches the listeners from the view.
  */
 package com.sellatix.runtime.ool9swvxr.wdd0wqp.t4xszzsytv2i.huko52l1p0se.gtfzipq0d;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,6 +42,11 @@
     private static final String PROTO_FIELD_IID_KEY = "proto_field_iid_6c156eb7_25553";
     private static final String midFieldKey = "proto_field_mid_12ae871f_13966";
 
+    // Keys of the tallies in the saved instance state.
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_FOREGROUND_MILLIS = "state_foreground_millis";
+
     /**
      * Holds the same object as rootView, and only when that view is a ViewGroup; otherwise it
      * stays null.
@@ -48,12 +58,26 @@
     public int clickCount = 0;
     public int childCount = 0;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener summaryListener;
+
+    /**
+     * Foreground time of all finished resume-to-pause spans, including those of earlier instances
+     * that this one was recreated from. The span still running is not part of it.
+     */
+    public long foregroundMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest resume, or 0 while the activity is not resumed.
+     */
+    public long resumedAtMillis = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createdTimeMillis = System.currentTimeMillis();
         String createdMessage = "onCreate called at: " + createdTimeMillis;
+        // Done here and not in onRestoreInstanceState, which runs only after onStart has already
+        // counted the new start.
+        restoreSession(savedInstanceState);
 
         // getIdentifier returns 0 when the package has no layout by that name, so the check skips
         // setContentView rather than passing an invalid id.
@@ -72,14 +96,23 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count lives as long as this activity instance, so the first tap shows 1, the
-                // next 2, and so on.
+                // On a fresh launch the first tap shows 1, the next 2, and so on. After a
+                // recreation the count goes on from the restored value.
                 clickCount++;
                 Toast.makeText(SceneActivity.this, "Click count: " + clickCount, Toast.LENGTH_SHORT).show();
             }
         };
+        summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(SceneActivity.this, buildSessionSummary(), Toast.LENGTH_LONG).show();
+                // Consumes the gesture, so that asking for the summary does not count as a tap.
+                return true;
+            }
+        };
 
         rootView.setOnClickListener(clickListener);
+        rootView.setOnLongClickListener(summaryListener);
 
         // 记录子视图数
         if (rootView instanceof ViewGroup) {
@@ -93,8 +126,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Counts every start of this instance, including returns from the stopped state through
-        // onRestart; the first start gives 1.
+        // Counts every start, including returns from the stopped state through onRestart and the
+        // start that follows a recreation; the first start of a fresh launch gives 1.
         startCount++;
         String startMessage = "onStart called, count: " + startCount;
         if (rootView != null) {
@@ -106,6 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This clock never jumps when the wall time is corrected, so a span cannot be negative.
+        resumedAtMillis = SystemClock.elapsedRealtime();
         // Each resume prints three lines in this order: the reflected value, "ZERO", then the sum.
         printValueViaReflection(107);
         this.printZero();
@@ -115,7 +150,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Bank the running span, then mark that none is open.
+        foregroundMillis = totalForegroundMillis();
+        resumedAtMillis = 0L;
         callVar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_START_COUNT, startCount);
+        // Only the total is saved; the resume mark means nothing after a reboot.
+        outState.putLong(STATE_FOREGROUND_MILLIS, totalForegroundMillis());
     }
 
     @Override
@@ -131,16 +178,46 @@
         long duration = System.currentTimeMillis() - createdTimeMillis;
         String destroyMessage = "onDestroy called, duration: " + duration + "ms";
         if (rootView != null) {
-            // Clearing the listener drops the view's reference to the anonymous class, which holds
-            // the activity.
+            // Clearing the listeners drops the view's references to the anonymous classes, which
+            // hold the activity.
             rootView.setOnClickListener(null);
             clickListener = null;
+            rootView.setOnLongClickListener(null);
+            summaryListener = null;
         }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    // Takes over the tallies of the instance this one replaces; on a fresh launch the state is
+    // null and the fields keep their zeros.
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+        foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+    }
+
+    // Returns the banked foreground time plus the span still running, if the activity is resumed.
+    private long totalForegroundMillis() {
+        if (resumedAtMillis == 0L) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + SystemClock.elapsedRealtime() - resumedAtMillis;
+    }
+
+    // Builds the long-press text, one tally per line; the time is cut to whole seconds and reads
+    // like 01:05, with hours in front once there are any.
+    private String buildSessionSummary() {
+        String foregroundTime = DateUtils.formatElapsedTime(totalForegroundMillis() / 1000L);
+        return "Clicks: " + clickCount
+                + "\nStarts: " + startCount
+                + "\nForeground: " + foregroundTime;
     }
 
     public void printZero() {
